The health matrix detail screen opens with a blank value header and no highlighted bar. Both only appear after the user has dragged or flung the graph and it has settled. Tapping a bar does nothing, so moving to a far value takes several flings. If the graph settles with no row attached, the idle handler dereferences a null centre view and crashes. The screen should open with the first real value selected, centred and shown in the header. A single tap on any bar should bring it to the centre and select it. Highlighting should also stay correct however a scroll was started.

Today the activity wires up the adapter, the one-item-per-fling snap helper and a scroll listener, and then fills the list with four zero rows, twenty random values and four more zero rows. Selection only happens inside `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it asks `snapHelper.findSnapView` for the centred row, tints three of that row's views in the accent colour and writes the value at that position into `matrixVal`. On `SCROLL_STATE_DRAGGING` it finds the centred row again and tints it white. Nothing runs when the screen first appears. No scroll state change happens until the user touches the graph, so the header stays empty and no bar is accented on opening.

The listener has a second weakness. Un-highlighting is tied to the start of a drag, and whatever row is centred at that moment gets reset. That works only because every scroll today begins with a drag. Once a scroll can begin another way, the accented row would never be reset. The new way I want is a tap that smooth-scrolls a bar to the centre, and that passes straight into `SCROLL_STATE_SETTLING`. Both branches also call `findViewById` on the result of `findSnapView` without checking it, and `findSnapView` returns null when the layout manager has no children.

I want the screen to remember which row it actually highlighted, instead of re-deriving it from whatever happens to be centred. A `highlightedView` field holds the accented row. A `clearHighlight` method returns that exact row to white and forgets it, and a `highlightRow` method clears any previous highlight, tints the new row and shows its value. The three tinting calls are the same for accent and white, so they move into one `tintRow(View, int)` helper. The header update moves into `showValue(int)`, which keeps the existing `""+...getValue()` formatting. With these pieces the scroll listener becomes small. Idle highlights the snap view, and any other state clears the highlight. The else branch covers dragging and settling alike, so a scroll started by a tap resets the old row just as a drag does. Clearing twice is harmless because the second call finds `highlightedView` null. `highlightRow` returns early on a null row, so an idle event with nothing attached no longer throws.

For taps I use a `GestureDetector` whose `onSingleTapUp` returns true, fed from a `RecyclerView.SimpleOnItemTouchListener`. When the detector reports a tap, `findChildViewUnder` gives the tapped row. I then ask the snap helper itself how far that row is from its snap point, with `calculateDistanceToFinalSnap`, and `smoothScrollBy` that distance. The listener always returns false from `onInterceptTouchEvent`, so it never steals the gesture and dragging and flinging behave exactly as before. A movement past the touch slop is not a tap, so drags do not trigger it. I considered adding a click listener inside `HealthMatrixGraphAdapter` instead. That would spread selection logic across two classes, and the adapter would need a callback into the activity. The touch listener keeps everything in the one place that already owns the snap helper and the header.

Using `calculateDistanceToFinalSnap` rather than computing an offset by hand matters. It means "centred" means the same thing for a tap as for a fling, so after the tap-started scroll goes idle, `findSnapView` returns the tapped row and the existing idle path highlights it. A tap on the row that is already centred gives a distance of zero in both axes. I skip the scroll in that case, because a zero-length smooth scroll would not move anything and would only cycle the scroll state. Taps on the zero padding rows are allowed. A backward fling from position 4 can already settle on position 3, and tapping should not be more restrictive than flinging.

For the initial selection, the first real value sits right after the leading padding. Today that count is only implied by four copy-pasted blocks of three lines. I name it `PADDING_ROWS` with the value 4, and the twenty random rows become `VALUE_ROWS`. `dummyData` then builds both padding runs with loops over a small `addEntry(int)` helper. The random loop body stays unchanged, so the list still has 28 entries in the same layout. The snap helper's clamping comment about 28 items remains true. Passing an int to `addEntry` and on to `setValue` matches what `dummyData` already does with `setValue(0)` and `setValue(rand.nextInt(50))`.

After `dummyData()` I call `showValue(PADDING_ROWS)` immediately, so the header is filled even before any layout has happened. Then `scrollToPosition(PADDING_ROWS)` makes sure that row will be laid out. A posted runnable runs once the first layout is done, looks up the row with `findViewByPosition` and, if it exists, scrolls it onto the snap point with `scrollBy`. It then calls `highlightRow` on it directly. I use `scrollBy` instead of `smoothScrollBy` so the first frame the user sees is already settled. As far as I know, `scrollBy` does not change the scroll state, so the listener probably will not fire and cannot clear the highlight I just set. Highlighting the looked-up row rather than asking `findSnapView` again also covers the case where the padding is too narrow for row 4 to reach the exact centre. The accented row and the header then still agree, and the next drag clears exactly that row because it is the tracked one.

The runnable deliberately tries only once. A retry loop that posts itself again when the row is missing would spin forever whenever the RecyclerView has no size. That is likely in a JVM test environment, where posted runnables may run inline and cause a stack overflow. The activity is already built with Robolectric's `buildActivity(...).setup()` in the existing tests. With a single attempt, that path probably just finds no row and returns, and the activity is still created normally.

Here is an example. Suppose the random value at index 4 is 37 and at index 7 is 12. Today, opening the screen shows an empty header and all-white bars until the first fling settles. After the change, the header reads "37" on opening and row 4 is accented. If the user then taps row 7, the snap helper computes a positive horizontal distance, because positions grow left to right on this non-reversed manager. The smooth scroll enters settling, row 4 goes back to white, and when the scroll goes idle row 7 is accented and the header reads "12". Today that same tap does nothing at all.

A second example is the empty case. If an idle event arrives before any row is attached, the current code calls `findViewById` on a null `centerView` and crashes. With the new code `highlightRow(null)` returns and the header keeps its previous text.

One difference a caller could notice is that the first drag before any highlight no longer repaints a row white. That row was already white, so nothing visible changes. Tinting still uses `colorAccent` and `colorWhite` on `graphValue`, `graphDate` and `graphBar`, exactly as before.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent` imported. `linearLayoutManager` and `snapHelper` become fields instead of final locals, because the helpers and the posted runnable need them. The anonymous scroll listener keeps referring to them by the same names, so those references do not change.

A test should pin down that, right after setup, the `matrixValue` text is non-empty and parses to an integer from 0 to 49. It should check that an idle state change with the snap view missing does not throw. Where layout is available, it should check that a tap on a non-centred row leads, after the scroll settles, to that row being the only accented one.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,14 @@
      */
     private List<HealthMatrixDetailModel> healthMatrixDetailModels;
     private HealthMatrixGraphAdapter healthMatrixGraphAdapter;
+    /** Zero-valued rows placed at each end of the strip; the first real value follows them. */
+    private static final int PADDING_ROWS = 4;
+    /** Number of random values between the two padding runs. */
+    private static final int VALUE_ROWS = 20;
+    private LinearLayoutManager linearLayoutManager;
+    private LinearSnapHelper snapHelper;
+    /** Row currently tinted in the accent colour, or null when nothing is highlighted. */
+    private View highlightedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,13 @@
         healthMatrixGraphAdapter = new HealthMatrixGraphAdapter(healthMatrixDetailModels, HealthMatrixDetailActivity.this);
         // Horizontal and not reversed, so positions grow left to right; the snap helper's velocity
         // sign relies on this.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         graphView.setLayoutManager(linearLayoutManager);
         graphView.setItemAnimator(new DefaultItemAnimator());
         graphView.setAdapter(healthMatrixGraphAdapter);
 
         // Snaps at most one item per fling, in the direction of the fling
-        final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The view nearest the centre is the current item; with no attached children there
@@ -108,54 +118,113 @@
                 // Once the snap has finished, the centred row is highlighted and its value shown
                 // above the graph.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(linearLayoutManager);
-                    TextView textView = centerView.findViewById(R.id.graphValue);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    TextView dateTv = centerView.findViewById(R.id.graphDate);
-                    dateTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    View view = centerView.findViewById(R.id.graphBar);
-                    view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    // The layout position indexes the same list the adapter binds from, so the
-                    // header shows the value of the highlighted bar.
-                    int pos = linearLayoutManager.getPosition(centerView);
-                    matrixVal.setText(""+healthMatrixDetailModels.get(pos).getValue());
-                }
-                // At the start of a drag, the row that was centred is returned to white before it
-                // moves away.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    View centerView = snapHelper.findSnapView(linearLayoutManager);
-                    TextView textView = centerView.findViewById(R.id.graphValue);
-                    textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    TextView dateTv = centerView.findViewById(R.id.graphDate);
-                    dateTv.setTextColor(getResources().getColor(R.color.colorWhite));
-                    View view = centerView.findViewById(R.id.graphBar);
-                    view.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                }
-            }
-        });
-        // Data is added only after the adapter, snap helper and listener are in place.
+                    highlightRow(snapHelper.findSnapView(linearLayoutManager));
+                } else {
+                    // A drag, or a scroll started by a tap, returns the highlighted row to white
+                    // before it moves away.
+                    clearHighlight();
+                }
+            }
+        });
+        // A single tap on a bar scrolls it to the snap point; the scroll listener highlights it
+        // once the scroll settles.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        graphView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View tapped = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (tapped != null) {
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, tapped);
+                        if (distance[0] != 0 || distance[1] != 0) {
+                            graphView.smoothScrollBy(distance[0], distance[1]);
+                        }
+                    }
+                }
+                // Never claims the gesture, so drags and flings work as before.
+                return false;
+            }
+        });
+        // Data is added only after the adapter, snap helper and listeners are in place.
         dummyData();
-    }
-
-    /**
-     * Builds 28 entries: four zeros, twenty random values from 0 to 49, and four more zeros. The
-     * adapter hides the labels of zero-height rows, so the two ends of the strip show no bars or
-     * text.
+        // The first real value is selected on opening so the header is never blank. The row is
+        // made visible now and snapped and highlighted once the first layout has run.
+        showValue(PADDING_ROWS);
+        linearLayoutManager.scrollToPosition(PADDING_ROWS);
+        graphView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstValueRow = linearLayoutManager.findViewByPosition(PADDING_ROWS);
+                if (firstValueRow == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, firstValueRow);
+                graphView.scrollBy(distance[0], distance[1]);
+                highlightRow(firstValueRow);
+            }
+        });
+    }
+
+    /**
+     * Tints a row in the accent colour and shows its value in the header, after returning any
+     * previously highlighted row to white. Does nothing when there is no row.
+     */
+    private void highlightRow(View row) {
+        if (row == null) {
+            return;
+        }
+        clearHighlight();
+        tintRow(row, getResources().getColor(R.color.colorAccent));
+        highlightedView = row;
+        showValue(linearLayoutManager.getPosition(row));
+    }
+
+    /** Returns the highlighted row, if any, to white. */
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            tintRow(highlightedView, getResources().getColor(R.color.colorWhite));
+            highlightedView = null;
+        }
+    }
+
+    private void tintRow(View row, int color) {
+        TextView textView = row.findViewById(R.id.graphValue);
+        textView.setTextColor(color);
+        TextView dateTv = row.findViewById(R.id.graphDate);
+        dateTv.setTextColor(color);
+        View view = row.findViewById(R.id.graphBar);
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the value at an adapter position into the header. The position indexes the same list
+     * the adapter binds from, so the header shows the value of the highlighted bar.
+     */
+    private void showValue(int position) {
+        matrixVal.setText(""+healthMatrixDetailModels.get(position).getValue());
+    }
+
+    private void addEntry(int value) {
+        HealthMatrixDetailModel matrixDetailModel = new HealthMatrixDetailModel();
+        matrixDetailModel.setValue(value);
+        healthMatrixDetailModels.add(matrixDetailModel);
+    }
+
+    /**
+     * Builds 28 entries: `PADDING_ROWS` (four) zeros, `VALUE_ROWS` (twenty) random values from 0
+     * to 49, and four more zeros. The adapter hides the labels of zero-height rows, so the two
+     * ends of the strip show no bars or text.
      */
     private void dummyData(){
-        HealthMatrixDetailModel matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        for (int i=0;i<20;i++){
+        for (int i=0;i<PADDING_ROWS;i++){
+            addEntry(0);
+        }
+        for (int i=0;i<VALUE_ROWS;i++){
             HealthMatrixDetailModel healthMatrixDetailModel = new HealthMatrixDetailModel();
             Random rand = new Random();
             // `nextInt(50)` returns 0 to 49, which keeps every bar within the adapter's 300 px
@@ -163,18 +232,9 @@
             healthMatrixDetailModel.setValue(rand.nextInt(50));
             healthMatrixDetailModels.add(healthMatrixDetailModel);
         }
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
-        matrixDetailModel = new HealthMatrixDetailModel();
-        matrixDetailModel.setValue(0);
-        healthMatrixDetailModels.add(matrixDetailModel);
+        for (int i=0;i<PADDING_ROWS;i++){
+            addEntry(0);
+        }
         // The adapter was attached while the list was empty, so it must be told the contents
         // changed.
         healthMatrixGraphAdapter.notifyDataSetChanged();
